H5UrlData carries the URLs of five H5 pages, but only as bare strings in separate fields. Code that decides at run time which page to open has to map its choice to a field itself, and has to attach and escape query parameters by hand. Let callers pick a page by an identifier and get its URL, optionally with query parameters that are correctly encoded and respect any query or fragment already there. Skip parameters with null values, leave unset URLs as they are, and reject unknown pages. Direct field access and the parcel layout must keep working unchanged.

The class is a plain holder today: confirm, result, pay, detail and courseDetail are public strings, and the only behaviour around them is printing them in toString and moving them through a Parcel. writeToParcel writes the five values one after another, and the Parcel constructor reads five values back in the same sequence. Nothing in that code lets a caller refer to a page other than by writing a field name into its source.

That is awkward as soon as the page is a run-time choice, for example one H5 screen that receives which page to show. Such a caller probably needs its own switch over the fields, and each further caller needs another. The knowledge of which pages exist belongs here, next to the fields, so I want small page numbers on this class and one lookup, urlOf, that turns a number into the stored string.

The second gap is parameters. An order page or a course page is of little use without saying which order or course, so some caller probably glues a query string onto the field. Gluing goes wrong quietly. Suppose detail holds "/h5/detail?from=app" and the parameter orderNo has the value "A 1&2". The present class can only hand out "/h5/detail?from=app", and simply appending "?orderNo=" and the value gives "/h5/detail?from=app?orderNo=A 1&2", which has a second question mark, a raw space and an ampersand that splits the value.

With buildUrl the same input gives "/h5/detail?from=app&orderNo=A%201%262". I lean on android.net.Uri for this rather than assembling strings: parsing the stored value, taking its builder and calling appendQueryParameter joins with an ampersand when a query is present, starts a query when there is none, and escapes both name and value. It also puts the query in front of a fragment, which concatenation gets wrong whenever the stored value contains a hash sign.

I considered an enum for the pages and decided on int constants. An int travels easily through an Intent extra, which suits a class whose purpose is to be passed between Android components. The cost is that any int compiles, so urlOf must say clearly when the number means nothing. It throws IllegalArgumentException with the number in the message. Returning null there would be worse, because null already has a meaning: the page exists but no URL is set for it.

Once pages have numbers, I do not want a second, unrelated statement of their order in the parcel code. The present comment in writeToParcel warns that write order and read order must match, and the only thing keeping them matched is two hand-kept lists. Looping over the numbers from 0 up to PAGE_COUNT on both sides makes the numbering the one source of order. Writing goes through urlOf, and reading goes through a private counterpart, setUrl, which assigns the field for a page.

The loop must not alter what goes into the parcel, so the numbers follow the existing sequence exactly: confirm is 0, result 1, pay 2, detail 3 and courseDetail 4. With confirm "a", result null, pay "c", detail "d" and courseDetail "e", the present code writes a, null, c, d, e, and the loop writes the same five values in the same order. On reading, the null lands in result again and nothing shifts. The parcel still holds five strings and no count or marker in front of them.

Adding a page later then means a field, a constant, a larger PAGE_COUNT and a case in each of the two switches. That is more than one spot, but the failure is loud: if the count grows and a case is forgotten, the default branch throws the first time an instance is parceled, instead of a value sliding into a neighbouring field. Reflection over the fields would avoid the switches, but it would tie the order to something the language does not guarantee and would break under renaming, so I reject it.

There are a few edge cases in buildUrl. A null or empty stored URL comes back as it is even when parameters are given, because otherwise an empty string would turn into a lone query such as "?orderNo=7", which looks like a URL and is not one. A null or empty map also returns the stored string itself, without a round trip through Uri. An entry whose value is null is left out, since appendQueryParameter would otherwise put the literal text "null" into the query.

One behaviour I accept on purpose is that a parameter whose name already occurs in the stored query is appended, not substituted. Replacing would mean rebuilding the whole query and guessing whether a repeated name is intended, and whoever sets the URL should keep control of what it already carries. Parameters also appear in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Compatibility looks straightforward. The five public fields keep their names and types, so direct reads and writes go on working, and the no-argument constructor is untouched. H5UrlDataDescribeClosure only calls describeContents_aroundBody0, whose signature does not move. I name the new methods urlOf and buildUrl and not with a get prefix, so that a JSON mapper that works from getters does not take them for properties. One thing still has to be checked: if BaseBean is Serializable and instances are saved that way without a fixed serialVersionUID, new public members change the default one.

Tests need a real or simulated Android runtime, because both Parcel and Uri come from the platform. I would pin down a parcel round trip with five distinct values and another with a null in the middle, and read the raw strings back from a written parcel to fix their order. For the lookup, each constant should return its own field, and -1 and 5 should throw. For building, I would cover the example above, a URL with no query, one with a fragment, a null value among good ones, and an unset page with parameters.

@@ -1,12 +1,14 @@
 /*
  * Holds five H5 page URL strings and makes them Parcelable so they can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * or values come back in the wrong field. describeContents goes through Hugo's logAndExecute: it
+ * components. Each page has a PAGE_ number that picks its URL, plain or with query parameters.
+ * writeToParcel and the Parcel constructor both walk the pages in number order, so each value
+ * comes back in its own field. describeContents goes through Hugo's logAndExecute: it
  * builds a JoinPoint from the static part set up at class initialization, wraps the real body in
  * H5UrlDataDescribeClosure, and unboxes the int result.
  */
 package com.sybenor.sybenor.h5.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
 
 public class H5UrlData extends BaseBean implements Parcelable {
     /**
@@ -27,6 +31,14 @@
     static {
         ajc$preClinit();
     }
+
+    // Page numbers; they run without gaps from 0 and also fix the order of the URLs in a Parcel.
+    public static final int PAGE_CONFIRM = 0;
+    public static final int PAGE_RESULT = 1;
+    public static final int PAGE_PAY = 2;
+    public static final int PAGE_DETAIL = 3;
+    public static final int PAGE_COURSE_DETAIL = 4;
+    private static final int PAGE_COUNT = 5;
 
     public String confirm;        //确定订单
     public String result;         //订单结果
@@ -73,13 +85,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor; a null field
-        // is written and read back as null.
-        dest.writeString(this.confirm);
-        dest.writeString(this.result);
-        dest.writeString(this.pay);
-        dest.writeString(this.detail);
-        dest.writeString(this.courseDetail);
+        // Page number order, the same order the Parcel constructor reads in; a null field is
+        // written and read back as null.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            dest.writeString(urlOf(page));
+        }
     }
 
     public H5UrlData() {
@@ -90,11 +100,68 @@
      * constructor to rebuild an instance.
      */
     protected H5UrlData(Parcel in) {
-        this.confirm = in.readString();
-        this.result = in.readString();
-        this.pay = in.readString();
-        this.detail = in.readString();
-        this.courseDetail = in.readString();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            setUrl(page, in.readString());
+        }
+    }
+
+    /** Returns the URL stored for a PAGE_ number, or null when that page has none. */
+    public String urlOf(int page) {
+        switch (page) {
+            case PAGE_CONFIRM:
+                return confirm;
+            case PAGE_RESULT:
+                return result;
+            case PAGE_PAY:
+                return pay;
+            case PAGE_DETAIL:
+                return detail;
+            case PAGE_COURSE_DETAIL:
+                return courseDetail;
+            default:
+                throw new IllegalArgumentException("Unknown H5 page: " + page);
+        }
+    }
+
+    /** Counterpart of urlOf, used when reading from a Parcel. */
+    private void setUrl(int page, String url) {
+        switch (page) {
+            case PAGE_CONFIRM:
+                confirm = url;
+                break;
+            case PAGE_RESULT:
+                result = url;
+                break;
+            case PAGE_PAY:
+                pay = url;
+                break;
+            case PAGE_DETAIL:
+                detail = url;
+                break;
+            case PAGE_COURSE_DETAIL:
+                courseDetail = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown H5 page: " + page);
+        }
+    }
+
+    /**
+     * Returns the URL of a page with the given query parameters encoded and appended to any query
+     * it already has. Null values are skipped; a null or empty URL is returned as it is.
+     */
+    public String buildUrl(int page, Map<String, String> params) {
+        String url = urlOf(page);
+        if (url == null || url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
